In the shop name and URL sheet, starting an approval shows a progress indicator, but the sheet does nothing else to mark itself as busy. Approve can still be tapped, which can confirm the same shop twice. Both fields can still be edited, so the details on screen can drift from the ones being approved.

While an approval is loading, Approve and both fields should be unavailable, even if the presenter allows approval in the meantime. When loading ends, the fields should be usable again and Approve should follow the presenter's latest decision.

setApprovingLoading does one thing today: it shows or hides pbApprovingLoading. The Approve button is controlled separately by setApproveEnabled, which copies its argument straight into btnApprove.isEnabled. Nothing in the view connects the two, so the sheet can show that an approval is in progress and still accept another tap on Approve. Each tap calls onConfirm on the presenter, so a slow approval invites a second confirmation of the same shop.

The fields have a related problem. Every edit in either field sends both current values to setPaymentDetails, and the loading state does not stop that. If the name is "Corner" when Approve is tapped and the user types on to "Corner shop" during loading, the presenter receives new details in the middle of an approval. The presenter probably answers valid details with setApproveEnabled(true). If so, even a presenter that disables Approve before it starts loading could have the button switched back on by a single keystroke.

I could rely on the presenter to send setApproveEnabled(false) around each approval, but then the rule depends on call order, and the last call always wins. Ignoring taps in the click listener during loading would stop the second confirmation, but the button would still look active and the fields would still accept text. The view already receives both facts it needs, so I prefer to combine them here. Approve is enabled only when the presenter allows it and no approval is running.

For that I keep two private values: isApproveAllowed holds the presenter's latest answer, and isApprovalRunning holds the loading state. Both setters store their value and then call updateApproveState, so the order in which the presenter calls them no longer matters. setApprovingLoading also sets isEnabled on tilName and tilUrl. These are probably TextInputLayout instances wrapping the two inputs, and that class passes its enabled state on to its children, so the inputs are locked and the outline and hint look disabled as well.

The starting value needs some care. If the presenter calls setApprovingLoading(false) before it ever calls setApproveEnabled, a hard-coded default for isApproveAllowed would overwrite whatever enabled state the layout gives the button. I therefore read btnApprove.isEnabled in setupButtons and use it as the first value. An early "not loading" call then leaves the button as the layout defined it.

Take the sequence setApproveEnabled(true), a tap on Approve, then setApprovingLoading(true). Under the present lines, btnApprove.isEnabled stays true and a second tap gets through. Under the new lines it becomes false, because isApproveAllowed is true but isApprovalRunning is also true. If setApproveEnabled(true) arrives again during loading, the present code has an enabled button and the new code keeps it disabled. When setApprovingLoading(false) follows, the button becomes enabled again. If the last answer during loading was setApproveEnabled(false), the button stays disabled after loading ends.

The lock lasts exactly as long as the loading state. A presenter that never reports the end of a failed approval would leave the fields locked, but it would also leave the progress indicator visible today, so the fault would already show. I still have to check that ChequeConfirmPresenter sends setApprovingLoading(false) on its error path, and that it sets loading promptly inside onConfirm, because the button is only locked from that call onwards. Close keeps working during loading, since leaving the sheet is a separate decision. PopularOnlineShopsFragment builds the dialog with a context, a position, a checked flag and a trailing lambda, and none of that is affected.

A test should pin down the combination rather than each setter alone. It should cover loading after approval was allowed, setApproveEnabled(true) and setApproveEnabled(false) arriving during loading, and the button state once loading ends in each case. It should also check that both fields are disabled during loading and enabled afterwards, and that setApprovingLoading(false) as the very first call keeps the button's initial state, whether that is enabled or disabled.

@@ -2,8 +2,9 @@
  * Bottom sheet where a shop name and URL are entered and approved through a
  * ChequeConfirmPresenter, which drives the ShopSpecifyView methods below. Each edit in either
  * field sends both current values to setPaymentDetails, and Approve hides the keyboard and calls
- * onConfirm. The presenter receives the shop id, the edit-mode flag as isCheque, and the
- * finishSpec callback unchanged.
+ * onConfirm. While an approval is loading, both fields and Approve are disabled. Afterwards
+ * Approve follows the last value passed to setApproveEnabled. The presenter receives the shop id,
+ * the edit-mode flag as isCheque, and the finishSpec callback unchanged.
  */
 package app.presenter.shops
 
@@ -38,6 +39,17 @@
      */
     lateinit var presenter: ChequeConfirmPresenter
 
+    /**
+     * The last value passed to setApproveEnabled, or the state from the layout before the first
+     * call. It can differ from the state of the button while an approval is loading.
+     */
+    private var isApproveAllowed = false
+
+    /**
+     * True between setApprovingLoading(true) and setApprovingLoading(false).
+     */
+    private var isApprovalRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +62,10 @@
     }
 
     private fun setupButtons() {
+        // Starts from the current state of the button, so that a loading update which comes before
+        // the first setApproveEnabled call does not change it.
+        isApproveAllowed = binding.btnApprove.isEnabled
+
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnApprove.setOnClickListener {
             it.hideKeyboard()
@@ -82,7 +98,14 @@
     }
 
     override fun setApprovingLoading(isApprovingLoading: Boolean) {
+        isApprovalRunning = isApprovingLoading
         binding.pbApprovingLoading.isVisible = isApprovingLoading
+
+        // The details must not change while they are being approved.
+        binding.tilName.isEnabled = !isApprovingLoading
+        binding.tilUrl.isEnabled = !isApprovingLoading
+
+        updateApproveState()
     }
 
     override fun applyWindowStyle() {
@@ -96,7 +119,14 @@
     }
 
     override fun setApproveEnabled(isEnabled: Boolean) {
-        binding.btnApprove.isEnabled = isEnabled
+        isApproveAllowed = isEnabled
+        updateApproveState()
+    }
+
+    private fun updateApproveState() {
+        // A running approval wins over the presenter's permission, whichever of the two was
+        // reported last.
+        binding.btnApprove.isEnabled = isApproveAllowed && !isApprovalRunning
     }
 
     override fun setNameError(hasError: Boolean) {
